The ad check only recognises ad activities from a fixed list of class names built into the manager. When the app adds a new ad SDK, or an existing SDK changes its full-screen activity, those ads go unchecked. Worse, they are tracked as the app's own screens, which hides violations by other ads too. Integrators should be able to tell the manager at runtime about more ad activity classes, or a whole SDK package, and also withdraw one. This avoids editing the library for every SDK change. Existing reports and callers must behave as today.

Today isAdActivity is a long chain of TextUtils.equals comparisons against thirteen fully qualified class names. Its comment states the consequence plainly: ad activities are recognised only by an exact name from this fixed set, and subclasses do not match. Everything else in the lifecycle callback branches on that one predicate. An ad activity gets its origin stamped into its intent on resume and triggers checkAd. A non-ad activity goes into mCurrentList and can become mCurrentStartActivity.

So the classification is not cosmetic. An ad activity that is missing from the list produces no report at all. It is also treated as one of the app's own screens. If an unknown ad activity from a package such as org.sample.adsdk resumes, it is added to mCurrentList and becomes mCurrentStartActivity in onActivityStarted. A known ad that opens while it is on top then sees a started "own" activity and returns without reporting. One unrecognised SDK therefore silences checks for the recognised ones as well.

The only remedy today is to change this class whenever the app's ad stack changes. Every app that embeds the library would need a library release for each SDK update. The wanted feature is a small runtime option. Callers can register further exact class names, and they can register a name prefix for SDKs that use several activities under one package. They can also withdraw either kind, including a built-in name that turns out to be a click-through page rather than an ad.

I move the thirteen built-in names into a private static array, DEFAULT_AD_ACTIVITY_NAMES, and seed an instance HashSet, mAdActivityNames, from it. Next to the set sits a list of prefixes, mAdActivityPrefixes. isAdActivity becomes a thin wrapper over a name check. That check tests set membership first and then startsWith against each prefix. For every class in the built-in list, the result is exactly what the equals chain returns today. Any other class is still false unless something has been registered. Existing behaviour is unchanged for callers that never use the new methods.

I considered keeping the equals chain and adding a second lookup for the extra names. That leaves two sources of truth and no way to withdraw a built-in entry. One set covering both is simpler and makes removal uniform. A prefix list rather than a regular expression keeps matching cheap and predictable. The checks run on most lifecycle events, and SDK activities are reliably grouped by package. I also keep the public names of the class untouched. The only caller-visible additions are four public methods: addAdActivityName, removeAdActivityName, addAdActivityPrefix and removeAdActivityPrefix. Each returns whether anything changed, and each rejects an empty argument through TextUtils.isEmpty.

Thread safety needs care. Most Callback methods are synchronized on the Callback, but onActivityDestroyed is not, and it calls isAdActivity too. Registration will probably happen from application setup code or wherever an ad SDK is initialised, possibly off the main thread. A bare HashSet read during a concurrent add is not safe. So both the set and the prefix list are guarded by synchronizing on mAdActivityNames, in the lookup and in every mutation.

The subtle case is an activity that is already tracked when its class becomes an ad class. It may already sit in mCurrentList as an own activity. After registration, onActivityPaused and onActivityDestroyed both skip the removal for ad activities. The stale entry would then linger, and checkAd would keep counting it as a live own screen. To close that gap, a successful add of a name or prefix calls a private purgeAdActivities. That method walks mCurrentList backwards and drops entries that now count as ads. It also clears mCurrentStartActivity if that activity now counts as an ad, since an ad must never stand in for the app's own started screen in the open check.

Lock order matters for the purge. The synchronized lifecycle methods hold the Callback lock and then take the mAdActivityNames lock inside the lookup. purgeAdActivities takes the Callback lock, via mCallback, and then the lookup lock, which is the same order. The add methods release the mAdActivityNames lock before calling purge, so no path acquires them in reverse and no deadlock is possible.

Removal needs no purge. An activity whose class stops counting as an ad is picked up as an own activity on its next start or resume, because onActivityStarted and onActivityResumed add it when absent. If it is already finishing, the pause path removes it from mCurrentList, which is harmless when it was never added. Extras already stamped into its intent do no harm either, because nothing reads them for non-ad activities.

Here is a concrete example. Suppose org.sample.adsdk.FullscreenActivity resumes after the app's MainActivity has stopped. Under the present code it is not an ad, so it is added to mCurrentList and becomes mCurrentStartActivity, and no event is sent. Under the new code, after a call to addAdActivityPrefix("org.sample.adsdk."), resume stamps MainActivity as the origin. Because mCurrentStartActivity is null at that moment, checkAd reports. The info string starts with "open^Stop:MainActivity^", followed by the elapsed milliseconds, mLastAdId and then FullscreenActivity.

A second example concerns the built-in list. com.google.android.gms.ads.AdActivity still matches with no registration at all, because the set is seeded from the array. If a caller invokes removeAdActivityName with that name, later instances are tracked as own activities instead. Calling addAdActivityName with the same name twice returns true and then false. Calling either method with null or an empty string returns false and changes nothing.

Some comments have to change with the code. The isAdActivity comment no longer holds as written: subclasses still do not match an exact name, but a registered prefix can cover them. The class header should also say that the recognised set is extensible. The new imports are HashSet and Set. Arrays, ArrayList and TextUtils are already in use.

A test should pin down several behaviours. Every one of the thirteen built-in names is still recognised with nothing registered. A registered exact name is recognised but its subclasses are not. A prefix matches by startsWith and nothing else. Duplicate and empty registrations return false. Registering the class of an activity already in mCurrentList removes it from the list and clears mCurrentStartActivity when that activity is the one that matches. A lifecycle-level test would resume a registered ad activity with no started own activity and expect exactly one ad_violation_once event with the "open^Stop:" prefix.

@@ -4,7 +4,9 @@
  * mCurrentList of live non-ad activities and remembers the last resumed one. When an ad activity
  * first resumes, that origin is stamped into its intent, and checkAd then compares the ad with the
  * list and sends a caret-separated info string. Callback only receives events once registered with
- * the Application; this class leaves that to the caller through getCallback.
+ * the Application; this class leaves that to the caller through getCallback. Ad activities are
+ * recognised by class name: a built-in list covers common ad SDKs, and callers can register
+ * further exact class names or whole name prefixes at runtime, or withdraw them again.
  */
 package com.renrafen.lib.ads_check;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdCheckManager {
     public final String TAG = "AD_CHECK_TAG";
@@ -46,6 +50,24 @@
 
     public static final String EVENT_AD_VIOLATION = "ad_violation_once";
     public static final String EVENT_AD_VIOLATION_SHOW = "ad_violation_check_show";
+    /**
+     * Fully qualified class names of the ad activities recognised without any registration.
+     */
+    private static final String[] DEFAULT_AD_ACTIVITY_NAMES = {
+            "com.google.android.gms.ads.AdActivity",
+            "com.facebook.ads.AudienceNetworkActivity",
+            "com.mopub.mobileads.MraidActivity",
+            "com.mopub.mobileads.MoPubActivity",
+            "com.smaato.soma.interstitial.InterstitialActivity",
+            "com.dorroto.sdk.amberadsdk.interstitial.flow.FlowInterstitialActivity",
+            "com.dorroto.sdk.avazusdk.interstitial.InterstitialActivity",
+            "com.monet.bidder.MonetActivity",
+            "com.ironsource.sdk.controller.InterstitialActivity",
+            "com.ironsource.sdk.controller.OpenUrlActivity",
+            "com.ironsource.sdk.controller.ControllerActivity",
+            "net.pubnative.lite.sdk.interstitial.activity.MraidInterstitialActivity",
+            "net.pubnative.lite.sdk.interstitial.activity.VastInterstitialActivity"
+    };
     @SuppressLint("StaticFieldLeak")
     public static AdCheckManager sInstance;
     /**
@@ -65,6 +87,17 @@
     public long mFromActivityResumeTime;
     public Field mReferrerField;
     public final List<String> mActivityNames = new ArrayList<>();
+    /**
+     * Exact ad activity class names, seeded with the built-in list and changed through
+     * addAdActivityName and removeAdActivityName. Guarded by itself, together with
+     * mAdActivityPrefixes.
+     */
+    private final Set<String> mAdActivityNames = new HashSet<>(Arrays.asList(DEFAULT_AD_ACTIVITY_NAMES));
+    /**
+     * Class name prefixes registered through addAdActivityPrefix; any activity whose class name
+     * starts with one of them counts as an ad activity.
+     */
+    private final List<String> mAdActivityPrefixes = new ArrayList<>();
 
 
 
@@ -269,37 +302,24 @@
     }
 
     /**
-     * Ad activities are recognised only by an exact fully qualified class name from this fixed
-     * set; subclasses do not match.
+     * Ad activities are recognised by an exact fully qualified class name, from the built-in list
+     * or registered later, or by a registered prefix of that name. Subclasses of a listed class do
+     * not match unless a prefix covers them.
      */
     private boolean isAdActivity(Activity activity) {
-        String cls = activity.getClass().getName();
-        if (TextUtils.equals(cls, "com.google.android.gms.ads.AdActivity")) {
-            return true;
-        } else if (TextUtils.equals(cls, "com.facebook.ads.AudienceNetworkActivity")) {
-            return true;
-        } else if (TextUtils.equals(cls, "com.mopub.mobileads.MraidActivity")) {
-            return true;
-        } else if (TextUtils.equals(cls, "com.mopub.mobileads.MoPubActivity")) {
-            return true;
-        } else if (TextUtils.equals(cls, "com.smaato.soma.interstitial.InterstitialActivity")) {
-            return true;
-        } else if (TextUtils.equals(cls, "com.dorroto.sdk.amberadsdk.interstitial.flow.FlowInterstitialActivity")) {
-            return true;
-        } else if (TextUtils.equals(cls, "com.dorroto.sdk.avazusdk.interstitial.InterstitialActivity")) {
-            return true;
-        } else if (TextUtils.equals(cls, "com.monet.bidder.MonetActivity")) {
-            return true;
-        } else if (TextUtils.equals(cls, "com.ironsource.sdk.controller.InterstitialActivity")) {
-            return true;
-        } else if (TextUtils.equals(cls, "com.ironsource.sdk.controller.OpenUrlActivity")) {
-            return true;
-        } else if (TextUtils.equals(cls, "com.ironsource.sdk.controller.ControllerActivity")) {
-            return true;
-        } else if (TextUtils.equals(cls, "net.pubnative.lite.sdk.interstitial.activity.MraidInterstitialActivity")) {
-            return true;
-        } else if (TextUtils.equals(cls, "net.pubnative.lite.sdk.interstitial.activity.VastInterstitialActivity")) {
-            return true;
+        return isAdActivityName(activity.getClass().getName());
+    }
+
+    private boolean isAdActivityName(String cls) {
+        synchronized (mAdActivityNames) {
+            if (mAdActivityNames.contains(cls)) {
+                return true;
+            }
+            for (String prefix : mAdActivityPrefixes) {
+                if (cls.startsWith(prefix)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -342,6 +362,85 @@
     public void notifyAdShow(String adId) {
         StatisticalCompatApi.sendEvent(mContext, false, EVENT_AD_VIOLATION_SHOW, null);
         mLastAdId = adId;
+    }
+
+    /**
+     * Treats one more fully qualified class name as an ad activity, for ad SDKs the built-in list
+     * does not cover. Returns false for an empty name or one already known. Running activities of
+     * that class that were tracked as the app's own are dropped from tracking.
+     */
+    public boolean addAdActivityName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        boolean added;
+        synchronized (mAdActivityNames) {
+            added = mAdActivityNames.add(className);
+        }
+        if (added) {
+            purgeAdActivities();
+        }
+        return added;
+    }
+
+    /**
+     * Stops treating the class name as an ad activity, including one from the built-in list.
+     * Running instances are tracked as the app's own from their next start or resume.
+     */
+    public boolean removeAdActivityName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        synchronized (mAdActivityNames) {
+            return mAdActivityNames.remove(className);
+        }
+    }
+
+    /**
+     * Treats every activity whose class name starts with the prefix as an ad activity, such as a
+     * whole ad SDK package. Returns false for an empty prefix or one already registered.
+     */
+    public boolean addAdActivityPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        boolean added = false;
+        synchronized (mAdActivityNames) {
+            if (!mAdActivityPrefixes.contains(prefix)) {
+                mAdActivityPrefixes.add(prefix);
+                added = true;
+            }
+        }
+        if (added) {
+            purgeAdActivities();
+        }
+        return added;
+    }
+
+    public boolean removeAdActivityPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        synchronized (mAdActivityNames) {
+            return mAdActivityPrefixes.remove(prefix);
+        }
+    }
+
+    /**
+     * Drops activities that now count as ad activities from mCurrentList and mCurrentStartActivity,
+     * since the lifecycle hooks no longer remove ad activities from the list when they finish.
+     */
+    private void purgeAdActivities() {
+        synchronized (mCallback) {
+            for (int i = mCurrentList.size() - 1; i >= 0; i--) {
+                if (isAdActivity(mCurrentList.get(i))) {
+                    mCurrentList.remove(i);
+                }
+            }
+            if (mCurrentStartActivity != null && isAdActivity(mCurrentStartActivity)) {
+                mCurrentStartActivity = null;
+            }
+        }
     }
 
     public Callback mCallback = new Callback();
